UserDataManager can lay out a user's files for a game, but it cannot take them away again. Once ensureUserDirs has created the temp directory, the data directory and local_storage.db for a user and game, nothing clears them, so uninstalling a game or resetting a user leaves stale data that the next launch silently reuses. Add a way to delete everything on disk for one user and game. It should run off the main thread, finish in the order requested, report success or failure on the main thread, and keep the stored play record.

Today the class does three things for a user and game pair. It saves and loads a GameInfo record through GameInfoDao, and ensureUserDirs creates three things on disk: a temp directory named <userId>_<gameId> under the cache root, and a data directory plus local_storage.db inside a <userId>_<gameId> root under the data root. ensureUserDirs reuses anything that already exists. There is no counterpart that deletes those items. A caller that wants to reset a game for a user, or clean up after the game goes away, has to rebuild the path layout itself. That would duplicate getUserTempDir and getUserRootDir and break as soon as the layout changes.

The class already looks built for background work. The constructor receives an ExecutorService but keeps only the two roots and drops the executor. There is also a task list and a Handler on the main looper sitting in the fields. Deleting a directory tree can take a while when local_storage.db or the data directory is large, so it is exactly the kind of job that belongs on that executor. The result should come back on the main thread, where the session code probably lives. I plan to keep the executor in a field and give the list and the handler real work.

The public surface is one method, removeUserGame(userId, gameId, cb), and a small callback interface, RemoveCallback, with onRemoved(userId, gameId, success). Callers must use both by name, which is why they are public. Passing the pair back into the callback lets one listener serve several removals. The callback may be null for callers that do not care about the outcome. In that case a failure is still logged under the existing "runtime_manager_user" tag, the same tag ensureUserDirs uses for its IOException.

The method deletes getUserTempDir(userId, gameId) and the whole getUserRootDir(userId, gameId). Deleting the root rather than only the data directory and the storage file also removes anything else the game may have written next to them, and the empty root itself. The root is the unit that ensureUserDirs treats as the pair's home. Both deletions always run, even when the first one fails, because success is computed from two separately evaluated results. A partial failure therefore still cleans up as much as it can.

I keep the GameInfo record. GameInfoDao is used here only through save and find, so I have no delete to call. Writing a new record with removed set would be wrong too: saveUserGame builds a fresh GameInfo, and every field not in the bundle would fall back to its constructed value, which would probably wipe the stored auth scopes and play count. Played history and permissions are also user-level facts that outlive the files. So loadUserBundle still returns the same bundle after a removal. Callers that want to mark the game as removed can still do that through saveUserGame as they can today.

For ordering I use the existing tasks list as a serial queue instead of submitting each removal straight to the executor. The executor is shared with the rest of the runtime and may have several threads. Two removals of the same pair, or a removal followed by another for an overlapping path, should not walk the same tree at once. The enqueue helper wraps each job so that its finally block calls scheduleNext. scheduleNext, under the lock on tasks, hands the oldest waiting job to the executor and sets running, or clears running when the list is empty. enqueue starts the chain only when nothing is running. So at most one removal is on the executor at any moment, and they complete in request order.

One edge case is an executor that has been shut down. service.execute then throws RejectedExecutionException. Left alone, running would stay true and the queue would stall forever. So I catch it, log it, clear the waiting jobs and mark the queue idle. The dropped jobs never call their callbacks, and I say so in the comment. There is nothing useful to report on a main thread the runtime is tearing down. This needs a new import of RejectedExecutionException next to the existing ExecutorService import. A job that throws a runtime exception still passes through the finally block, so the next removal is scheduled anyway.

The recursive delete is a private static helper, deleteRecursively. A missing file counts as deleted, so removing a pair that was never set up reports success. That matches how ensureUserDirs treats existing items as fine. For a directory it lists the children and deletes each one, attempting all of them before giving up. If listFiles returns null, meaning an I/O error or no permission, it returns false without trying to delete the directory. Finally it deletes the item itself and returns the result of File.delete.

Take an example with cache root /cache, data root /files/user, user u1 and game g1, after a successful ensureUserDirs. Today the files /cache/u1_g1, /files/user/u1_g1/data and /files/user/u1_g1/local_storage.db stay forever, and a second ensureUserDirs returns the same three paths with the old contents. With the new method, removeUserGame("u1", "g1", cb) deletes /cache/u1_g1 and /files/user/u1_g1 with everything under them, then posts onRemoved("u1", "g1", true) to the main thread. A later ensureUserDirs recreates the three items empty and returns the same three paths as before.

Second example: removeUserGame("u2", "g9", cb) for a pair that never had directories. Both deleteRecursively calls see missing files and return true, so the callback gets success true and nothing is logged. If /files/user/u1_g1/data held a file the process cannot delete, deleting the data root would return false. The temp directory would still be gone, the callback would get false, and the log would show "remove failed: u1_g1".

ensureUserDirs stays synchronous and unchanged in behaviour, but it can now race with a queued or running removal of the same pair: it may create a directory that the removal then deletes. I do not want to make ensureUserDirs wait on the queue, since it runs on the caller's thread during session setup. Instead I document in its comment that callers wait for the RemoveCallback before setting the pair up again. I also extend the class header comment to describe the new operation, so the overview stays accurate.

Nothing that callers use today changes. saveUserGame, loadUserBundle and ensureUserDirs keep their signatures and results. The constructor keeps its package-private signature, and GameRuntime keeps passing the same executor, cache and user directories, which are now simply retained.

A test should pin down several things. Removing an unset pair succeeds. Removing a fully set-up pair deletes the temp directory and the whole root, including local_storage.db, and leaves the cache and data roots themselves in place. loadUserBundle returns the same record before and after. Two removals queued back to back report in order. With a shut-down executor, later requests neither block nor throw. And the callback runs on the main looper.

@@ -4,6 +4,8 @@
  * absence marker. loadUserBundle() turns a stored record back into a bundle with every field
  * present. ensureUserDirs() creates a temp directory under the cache root, plus a data directory
  * and local_storage.db under the data root, all named <userId>_<gameId>, and returns their paths.
+ * removeUserGame() deletes those files again on the executor, one removal at a time in request
+ * order, and reports the outcome on the main thread while keeping the stored record.
  */
 package com.syvonix.lib.game.core;
 
@@ -20,16 +22,23 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UserDataManager {
 
+    private final ExecutorService service;
     private final File tempRoot;
     private final File dataRoot;
 
+    // Removal jobs waiting for the executor. Only one runs at a time, so removals finish in the
+    // order they were requested; running is true while a job is on the executor. Guarded by tasks.
     private final List<Runnable> tasks = new LinkedList<>();
+    private boolean running;
+    // Delivers removal results on the main thread.
     private final Handler callback = new Handler(Looper.getMainLooper());
 
     UserDataManager(ExecutorService service, File cacheDir, File dataDir) {
+        this.service = service;
         this.tempRoot = cacheDir;
         this.dataRoot = dataDir;
     }
@@ -100,9 +109,42 @@
         return toBundle(info);
     }
 
+    public interface RemoveCallback {
+        // Runs on the main thread. success is false when some file of the pair could not be deleted.
+        void onRemoved(String userId, String gameId, boolean success);
+    }
+
+    public void removeUserGame(final String userId, final String gameId, final RemoveCallback cb) {
+        // Deletes the temp directory and the whole <userId>_<gameId> root under the data root,
+        // including its data directory and local_storage.db, on the executor. The GameInfo record
+        // is left alone, so loadUserBundle still returns it. cb may be null; the result is then
+        // only logged on failure. A pair that has no files on disk counts as removed.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                final boolean tempDeleted = deleteRecursively(getUserTempDir(userId, gameId));
+                final boolean dataDeleted = deleteRecursively(getUserRootDir(userId, gameId));
+                final boolean success = tempDeleted && dataDeleted;
+                if (!success) {
+                    Log.e("runtime_manager_user", "remove failed: " + userId + "_" + gameId);
+                }
+                if (cb != null) {
+                    callback.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onRemoved(userId, gameId, success);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public Bundle ensureUserDirs(String userId, String gameId) {
         // Steps run in order: temp directory, data directory, storage file. An existing item is
         // reused, and the first failure returns null while keeping whatever was already created.
+        // A removal of the same pair that is still queued or running can delete what this creates,
+        // so callers wait for its RemoveCallback before setting the pair up again.
         File tempDir = getUserTempDir(userId, gameId);
         if (!tempDir.exists()) {
             boolean temp = !tempDir.mkdirs();
@@ -139,6 +181,45 @@
         bundle.putString("rt_user_game_data_path", dataDir.getAbsolutePath());
         bundle.putString("rt_user_game_local_storage_path", localStorageFile.getAbsolutePath());
         return bundle;
+    }
+
+    private void enqueue(final Runnable job) {
+        synchronized (tasks) {
+            tasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (!running) {
+                scheduleNext();
+            }
+        }
+    }
+
+    private void scheduleNext() {
+        // Called when a job has just finished or nothing is running; hands the oldest waiting job
+        // to the executor, or marks the queue idle when none is left.
+        synchronized (tasks) {
+            if (tasks.isEmpty()) {
+                running = false;
+                return;
+            }
+            running = true;
+            try {
+                service.execute(tasks.remove(0));
+            } catch (RejectedExecutionException e) {
+                // The executor no longer takes work: drop the waiting jobs and leave the queue
+                // idle instead of stalled. Their callbacks never run.
+                Log.e("runtime_manager_user", e.toString());
+                tasks.clear();
+                running = false;
+            }
+        }
     }
 
     private Bundle toBundle(GameInfo item) {
@@ -174,4 +255,26 @@
     private File getUserRootDir(String userId, String gameId) {
         return new File(dataRoot, userId + "_" + gameId);
     }
+
+    private static boolean deleteRecursively(File file) {
+        // A missing file counts as deleted. Every child is attempted before giving up, so a
+        // failure deletes as much as it can.
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean ok = true;
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
 }
